The works screen picks its list once, from the "key" extra, and never changes it afterwards. If the activity is brought back to the front with a different key, it keeps showing the list it started with. Nothing keeps track of which list is on screen, so after the activity is recreated it falls back to the launching intent's choice. The screen should follow the most recent key it receives. It should keep both lists without adding either one twice, and it should come back to the list that was last shown. Launching with no key must still open the first list.

Today initView reads the int extra "key" from getIntent(), treating a missing intent or key as 0. It then looks up either WorkListFragment under "WorkVideoRemoveSubtitlesFragment" or WorkListFragment3 under "WorkVideoSecondCreationFragment", creates one if the lookup finds nothing, and adds it to content_fl unless it is already added. All of this runs only in initView, which the base activity probably calls once from onCreate. That works for a fresh launch. Nothing in the class reacts to a later intent, though, and nothing records which list is actually on screen.

Two consequences follow. First, if the activity is reused, for example through a single-top launch mode or a caller's flags (I still have to check the manifest), a new intent with key 1 arrives while WorkListFragment is showing, and the screen stays as it is. Second, once the screen has switched lists, a recreation runs initView again with the launching intent. The system hands back the original intent, not one set later, so the key is stale. That could even leave the restored second fragment in the container alongside the first one.

I want one place that decides what is on screen. I will move the lookup-or-create logic out of initView into a private showList(int key). It normalises the key to 0 or 1, returns early when that list is already current, hides the other list's fragment if it is added and visible, and either adds the target under its tag or shows it again if it was hidden. initView calls it once. A new onNewIntent override calls setIntent and then showList with the new intent's key, defaulting to 0 just as initView does, so an intent without a key goes back to the first list. Using hide and show rather than replace keeps both fragments and their scroll and loaded state. The tag lookup still prevents a second instance after recreation, because FragmentManager restores the fragments together with their tags.

For recreation I save the normalised currentKey in onSaveInstanceState under "work_list_key". initView runs inside onCreate, before onRestoreInstanceState would fire, so I override onCreate to read the saved key into restoredKey before calling super. initView then prefers restoredKey over the intent's extra when it is not -1. Using -1 as "nothing saved" is safe because stored keys are always 0 or 1. Overriding onCreate is fine as long as the base class does not make it final, which would be unusual. The tag strings stay exactly as they are, now held in constants, because restored fragment state is looked up by those tags.

Timing needs care. With plain commit the transaction runs later, so isAdded and findFragmentByTag lag behind. A quick 0, 1, 0 sequence would then create a second WorkListFragment, because the first is not yet findable by its tag. commitNow avoids that: after each switch the manager's view is current, and the next showList sees the real state. We use no back stack, so commitNow is allowed. Committing from onNewIntent is also safe as long as super.onNewIntent runs first, because the fragment activity marks its state as not saved there. The old comment about the commit possibly carrying no operations becomes partly false: an already added fragment may now need a show. I will rewrite it, update the fragmentTag comment to say showList sets it, and extend the class header to mention later intents and restoration.

Examples. A launch without a key, as the tool screens do it, gives key 0. Both before and after, WorkListFragment is added under "WorkVideoRemoveSubtitlesFragment", and currentKey now becomes 0. Now suppose an intent with key 1 reaches the running activity. The present lines do nothing and the first list stays. The new lines hide WorkListFragment, add WorkListFragment3 under "WorkVideoSecondCreationFragment", and set currentKey to 1. If the screen is then rotated, the saved 1 is read in onCreate and initView shows WorkListFragment3 again. Both fragments are already restored, so showList adds nothing and only makes sure the first one stays hidden.

Other edge cases. A key of 7 normalises to 1 and behaves as before. A repeated intent with the same key hits the early return and commits nothing. A restored state where a fragment was hidden is shown again rather than added, because isAdded is true.

A test should cover three things. Launching with no key shows only WorkListFragment. Delivering a new intent with key 1 leaves exactly one instance of each fragment, with the first hidden. Recreation after that switch shows WorkListFragment3, not the list named by the original intent. Alternating keys quickly should never produce a second fragment under either tag.

@@ -3,11 +3,14 @@
  * int extra "key" of the launching intent. A missing intent or key counts as 0, which selects
  * WorkListFragment; any other value selects WorkListFragment3, each under its own tag. Looking the
  * fragment up by tag first reuses one the FragmentManager already holds, e.g. after the activity
- * is recreated, so the same list is not added twice.
+ * is recreated, so the same list is not added twice. A later intent delivered through onNewIntent
+ * switches to the list for its key and hides the other one, and the list last on screen is
+ * shown again after the activity is recreated.
  */
 package com.mg.dspsc.aiui.activity.tools;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +26,19 @@
 
 public class WorkListActivity extends AudioBaseActivity {
 
+    private static final String STATE_LIST_KEY = "work_list_key";
+    private static final String TAG_WORK_LIST = "WorkVideoRemoveSubtitlesFragment";
+    private static final String TAG_WORK_LIST_3 = "WorkVideoSecondCreationFragment";
+
     private Fragment currentFragment;
     /**
-     * Overwritten in initView by whichever branch is taken; the default is the tag used for key 0.
+     * Overwritten in showList by whichever list is shown; the default is the tag used for key 0.
      */
-    private String fragmentTag = "WorkVideoRemoveSubtitlesFragment";
+    private String fragmentTag = TAG_WORK_LIST;
+    /** Normalised key (0 or 1) of the list on screen, or -1 before the first list is shown. */
+    private int currentKey = -1;
+    /** Key saved before the activity was recreated, or -1 when there is none. */
+    private int restoredKey = -1;
 
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -36,6 +47,14 @@
         rootLayout = containerView.findViewById(R.id.m_root_ll);
         titleView = containerView.findViewById(R.id.m_title_tv);
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getInt(STATE_LIST_KEY, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_remove_watermark_from_link;
@@ -53,29 +72,73 @@
         if (intent != null) {
             intExtra = intent.getIntExtra("key", 0);
         }
+        // After recreation the list that was last on screen wins over the launching intent,
+        // which may be older than a key delivered later through onNewIntent.
+        if (restoredKey != -1) {
+            intExtra = restoredKey;
+        }
 
         setupBackButton();
 
+        showList(intExtra);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showList(intent != null ? intent.getIntExtra("key", 0) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKey != -1) {
+            outState.putInt(STATE_LIST_KEY, currentKey);
+        }
+    }
+
+    /**
+     * Shows the list for key (0 selects WorkListFragment, anything else WorkListFragment3) and
+     * hides the other one if it is on screen, so switching keeps both lists without adding
+     * either twice.
+     */
+    private void showList(int key) {
+        int listKey = key == 0 ? 0 : 1;
+        if (listKey == currentKey && currentFragment != null) {
+            return;
+        }
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-
-        if(intExtra == 0){
-           fragmentTag = "WorkVideoRemoveSubtitlesFragment";
-           currentFragment = (WorkListFragment) supportFragmentManager.findFragmentByTag(fragmentTag);
-            if (currentFragment == null) {
-                currentFragment = new WorkListFragment();
+        String otherTag;
+        Fragment target;
+        if (listKey == 0) {
+            fragmentTag = TAG_WORK_LIST;
+            otherTag = TAG_WORK_LIST_3;
+            target = (WorkListFragment) supportFragmentManager.findFragmentByTag(fragmentTag);
+            if (target == null) {
+                target = new WorkListFragment();
             }
-        }else{
-            fragmentTag = "WorkVideoSecondCreationFragment";
-            currentFragment = (WorkListFragment3) supportFragmentManager.findFragmentByTag(fragmentTag);
-            if (currentFragment == null) {
-                currentFragment = new WorkListFragment3();
+        } else {
+            fragmentTag = TAG_WORK_LIST_3;
+            otherTag = TAG_WORK_LIST;
+            target = (WorkListFragment3) supportFragmentManager.findFragmentByTag(fragmentTag);
+            if (target == null) {
+                target = new WorkListFragment3();
             }
         }
 
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // A fragment found by tag that is already added is skipped, so the commit may carry no
-        // operations.
-        if (!currentFragment.isAdded()) transaction.add(R.id.content_fl, currentFragment, fragmentTag);
-        transaction.commit();
+        Fragment other = supportFragmentManager.findFragmentByTag(otherTag);
+        if (other != null && other.isAdded() && !other.isHidden()) transaction.hide(other);
+        // A fragment found by tag that is already added is only shown again if it was hidden, so
+        // the transaction may carry no operations. commitNow keeps isAdded and findFragmentByTag
+        // accurate for the next switch.
+        if (!target.isAdded()) transaction.add(R.id.content_fl, target, fragmentTag);
+        else if (target.isHidden()) transaction.show(target);
+        transaction.commitNow();
+
+        currentFragment = target;
+        currentKey = listKey;
     }
 }
